The rule that a node without children neither opens nor closes is checked twice when a row is tapped, once in runTreeItem and again in expandOrCollapseTree, and the icon choice hides the same leaf, open or closed decision in a nested, negated conditional. State the rule once for toggling, let callers of expandOrCollapseTree learn whether the node was toggled, and make the icon choice easy to read. Rows, icons and tap results must stay the same.

A node here is in one of three states: it has no children, it is open, or it is closed. The toggling code asks about the first state twice. runTreeItem tests hasChildren, gives false for a leaf, and otherwise calls expandOrCollapseTree, which tests hasChildren again and returns silently for a leaf. The cause is that expandOrCollapseTree knows whether it did anything but is void, so runTreeItem has to work out the same answer beforehand. If the rule for what can be toggled ever changes, both guards have to change together, or a tap could report true while nothing happens.

The simplest cure is to let expandOrCollapseTree give back what it already knows: false at the guard, true after the rebuild. runTreeItem then just returns that result. I considered dropping the guard from expandOrCollapseTree and keeping only the one in runTreeItem, but expandOrCollapseTree is public and the table of contents screen calls it directly, so a leaf passed there would land in myOpenItems and trigger a needless rebuild. A private helper behind both methods would also work, but it adds a third name for one action.

Take a closed node A with two children. Today a tap passes the hasChildren test in runTreeItem, passes it again in expandOrCollapseTree, remove gives false, A is added, the rows are rebuilt and the result is true. With the new shape the test runs once, the same add and rebuild follow, and the result is still true. Tapping A again removes it, rebuilds, and again gives true, since the value means that the node was toggled and not that it is now open; the method's comment has to say so. For a leaf, both shapes give false, leave myOpenItems alone and skip the rebuild.

setIcon makes its three-way choice in a single expression that starts with a negation and nests a second conditional in its else part. I want it as a plain if, else if, else chain that picks the resource and then sets it once. The order of the questions stays: children first, then isOpen. So a leaf gets geometerplus_tree_leaf, A gets geometerplus_tree_closed while closed, and geometerplus_tree_open once opened, exactly as now.

For callers, the only visible difference is that expandOrCollapseTree has a result. The existing call that uses it as a statement still compiles, and since the method is final no subclass can clash over the return type; code built against the void form does need recompiling. The subclass override that asks super.runTreeItem whether the tap was handled gets the same answers. A test should pin that a leaf gives false from both methods with the row count unchanged, that a node with children gives true on opening and on closing, and that each of the three states gets its own icon.

@@ -86,15 +86,20 @@
 		return myOpenItems.contains(tree);
 	}
 
-	public final void expandOrCollapseTree(ZLTree<?> tree) {
+	/**
+	 * Opens a closed node or closes an open one, and gives true in both cases. A node without
+	 * children cannot be toggled: it gives false and the rows stay as they are.
+	 */
+	public final boolean expandOrCollapseTree(ZLTree<?> tree) {
 		if (!tree.hasChildren()) {
-			return;
+			return false;
 		}
 		// remove gives false when the node was closed, so one call toggles it.
 		if (!myOpenItems.remove(tree)) {
 			myOpenItems.add(tree);
 		}
 		rebuild();
+		return true;
 	}
 
 	public final boolean getClicked() {
@@ -102,8 +107,15 @@
 	}
 
 	public final void setIcon(ImageView imageView, ZLTree<?> tree) {
-		imageView.setImageResource(!tree.hasChildren() ? R.drawable.geometerplus_tree_leaf
-				: isOpen(tree) ? R.drawable.geometerplus_tree_open : R.drawable.geometerplus_tree_closed);
+		final int icon;
+		if (!tree.hasChildren()) {
+			icon = R.drawable.geometerplus_tree_leaf;
+		} else if (isOpen(tree)) {
+			icon = R.drawable.geometerplus_tree_open;
+		} else {
+			icon = R.drawable.geometerplus_tree_closed;
+		}
+		imageView.setImageResource(icon);
 	}
 
 	@Override
@@ -131,10 +143,6 @@
 
 	/** A node with children opens or closes and gives true; any other gives false. */
 	protected boolean runTreeItem(ZLTree<?> tree) {
-		if (!tree.hasChildren()) {
-			return false;
-		}
-		expandOrCollapseTree(tree);
-		return true;
+		return expandOrCollapseTree(tree);
 	}
 }
